DrawableBean spells out the same "flag to 1 or 0" conversion three times: once for the insert byte, once for the mirror byte and once more inside the 256 insert value, where the link to the one-bit flag is hidden in a magic number. The font-size-to-height mapping is a long switch that only looks up six fixed numbers. The class should express each of these once and plainly. All encoded bytes, the insert int and every font height must stay exactly as they are, because subclasses write these values into printer payloads.

The bean has three encoders that boil down to the same thing. getFormatInserve returns a one-byte array built from (inserve ? 1 : 0) & 0xff, getFormatMirror does the same for isMirror, and getFatherFormat returns inserve ? 256 : 0, with a comment explaining that 256 is 1 shifted left by eight bits. So the one-bit rule is written twice as a ternary and a third time as a precomputed constant. The & 0xff mask does nothing for the values 0 and 1 and only adds noise.

I want a single private static helper that turns a boolean into 1 or 0. Both byte encoders cast its result to byte. getFatherFormat shifts it left by eight. With that, 256 no longer has to be explained as a magic number, because the shift shows where it comes from.

The class already has getInserveValue, backed by STATUS_INSERVEL and STATUS_INSERVE_NOMAL, and reusing it looks like the obvious choice. I am deliberately not doing that. Those two fields are public and not final, and the comment above them warns that reassigning them changes what getInserveValue returns. getFormatInserve, getFormatMirror and getFatherFormat have always produced fixed 1/0 and 256/0 regardless of those fields. If I routed them through the mutable constants, a reassignment somewhere else would silently change bytes that go into payloads. The helper therefore keeps hard 1 and 0. getInserveValue stays exactly as it is; a subclass probably calls it directly (int2bytes2(getInserveValue(inserve))), and that path must not move.

font2textHeight is the other awkward spot. It uses a local variable, a six-case switch with a break after every case, and a default, all to map sizes 0 to 5 onto 21, 36, 48, 72, 96 and 144, with 12 for anything else. A private static final array indexed by size, plus a named default of 12, says the same thing in a few lines. The bounds check must match the switch exactly. Only 0 through 5 hit the table. Everything else falls back to 12, including negative values, which an array access would otherwise throw on, and values of 6 or more. The existing comment about the odd ordering (the default 12 is smaller than the 21 for size 0) stays, reworded to point at the table.

I considered keeping the switch and only collapsing the breaks into returns. That would still leave six near-identical branches. The table is shorter and makes the numbers easy to compare at a glance. The array and its default are private and final, so nothing outside can change them, and no public name changes. isInserve, getInserve, getInserveValue, the STATUS fields and all setters stay untouched.

Some worked values under the current code. With inserve true, getFormatInserve gives {1} and getFatherFormat gives 256. With isMirror false, getFormatMirror gives {0}. Under the new code, flagBit(true) is 1, so (byte) 1 gives {1} and 1 << 8 is 256. flagBit(false) is 0, so {0} and 0 << 8 is 0. For fonts, size 3 currently reaches case 3 and returns 72; with the table it passes 3 >= 0 && 3 < 6 and returns FONT_TEXT_HEIGHTS[3], which is 72. Size -1 currently falls to the default and returns 12; with the table it fails size >= 0 and returns DEFAULT_FONT_TEXT_HEIGHT, also 12. Size 6 fails the upper bound and returns 12, as before.

A test should pin getFormatInserve and getFormatMirror to {0} and {1} for false and true. It should check that getFatherFormat returns 0 and 256. It should also check that these results do not change after STATUS_INSERVEL is reassigned. For fonts, it should cover every size from -1 to 6, expecting 12, 21, 36, 48, 72, 96, 144 and 12.

@@ -34,6 +34,13 @@
     private boolean isVerticalMirror;//模板垂直镜像
 
     private float zoom = 1.0f;//放大比例
+
+    /**
+     * 文字尺寸 0~5 对应的字体高度（像素），下标即尺寸
+     */
+    private static final int[] FONT_TEXT_HEIGHTS = {21, 36, 48, 72, 96, 144};
+    //超出表范围的尺寸（含负数）使用的高度
+    private static final int DEFAULT_FONT_TEXT_HEIGHT = 12;
 
 
     public String getType() {
@@ -132,23 +139,30 @@
      * 普通为0，插入为1，字节
      */
     public byte[] getFormatInserve() {
-        return new byte[]{(byte) ((inserve ? 1 : 0) & 0xff)};
+        return new byte[]{(byte) flagBit(inserve)};
     }
 
     /**
      * 普通为0，镜像为1，字节
      */
     public byte[] getFormatMirror() {
-        return new byte[]{(byte) ((isMirror ? 1 : 0) & 0xff)};
+        return new byte[]{(byte) flagBit(isMirror)};
     }
 
     /**
      * 普通为0，插入为256，int
      */
     public int getFatherFormat() {
-        // 256 is 1 shifted left by eight bits, so the flag sits in the second-lowest byte of the
-        // int.
-        return inserve ? 256 : 0;
+        // The insert flag shifted left by eight bits, so it sits in the second-lowest byte of the
+        // int: 256 when inserted, 0 otherwise.
+        return flagBit(inserve) << 8;
+    }
+
+    /**
+     * 普通为0，置位为1；固定取值，不受 STATUS_* 常量影响
+     */
+    private static int flagBit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -166,31 +180,11 @@
      * 文字尺寸转换字体高度（像素）
      */
     public static int font2textHeight(int size) {
-        int realHeight;
-        // Sizes 0 to 5 map to fixed heights, e.g. size 3 gives 72. Any other value, negative
-        // included, gives 12, which is smaller than the 21 for size 0.
-        switch (size) {
-            case 0:
-                realHeight = 21;
-                break;
-            case 1:
-                realHeight = 36;
-                break;
-            case 2:
-                realHeight = 48;
-                break;
-            case 3:
-                realHeight = 72;
-                break;
-            case 4:
-                realHeight = 96;
-                break;
-            case 5:
-                realHeight = 144;
-                break;
-            default:
-                realHeight = 12;
+        // Sizes 0 to 5 map to fixed heights through FONT_TEXT_HEIGHTS, e.g. size 3 gives 72. Any
+        // other value, negative included, gives 12, which is smaller than the 21 for size 0.
+        if (size >= 0 && size < FONT_TEXT_HEIGHTS.length) {
+            return FONT_TEXT_HEIGHTS[size];
         }
-        return realHeight;
+        return DEFAULT_FONT_TEXT_HEIGHT;
     }
 }
